On a device with no email app, tapping the button on the check-email screen crashes the app. The tap should leave the user on the screen, with the useless button no longer offered. It should be offered again when they return, since they may have installed an email app meanwhile.

The click handler builds a main-selector intent for Intent.CATEGORY_APP_EMAIL and passes it straight to startActivity. That only works if some installed and enabled app declares itself in that category. If none does, Android throws ActivityNotFoundException, nothing here catches it, and the process dies. The forgot-password screen opens this one, so the crash hits someone in the middle of recovering an account, on a phone where mail may only be read in a browser or on another machine.

I considered calling resolveActivity first and hiding the button when it returns null. On recent Android versions, package visibility rules can make that query come back empty even though an email app exists, unless the manifest declares the right queries, which would still have to be checked. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces. A message would need a new string resource and its translations, so I set checkEmailButton to View.GONE instead: the tap has a visible effect and the user cannot repeat an action that leads nowhere.

Hiding it for good would be wrong, because the user can leave, install or enable an email app and come back to the same activity instance. Setting the button to View.VISIBLE in onResume covers that. A failed launch brings no other activity to the front, so it should not trigger a resume that undoes the hiding straight away. On first display the call is harmless, as the layout probably shows the button already.

With an email app installed, a tap launches it under both the present and the new code, with the same intent and FLAG_ACTIVITY_NEW_TASK. With none installed, a tap today ends in an uncaught ActivityNotFoundException; afterwards the activity stays open and the button's visibility is GONE. A test should make startActivity throw that exception, check that the activity survives with the button gone, then pause and resume it and check that the button is visible again.

@@ -6,6 +6,7 @@
  */
 package com.calravex.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,9 +71,23 @@
         Intent myIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         // NEW_TASK starts the email app in its own task, apart from this app's back stack.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(myIntent);
+        try {
+          startActivity(myIntent);
+        }
+        catch (ActivityNotFoundException e) {
+          // No email app can handle the intent, so the button has nothing to open.
+          checkEmailButton.setVisibility(View.GONE);
+        }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // An email app may have been installed while the user was away, so offer the button again.
+    checkEmailButton.setVisibility(View.VISIBLE);
   }
 
   @Override
